The friend settings screen is only tested in one direction: switches turned on and a remark set on a fresh friendship. Nothing checks that the screen reopens with what was saved, that mute and blacklist can be switched off again and that this reaches the table and the server, that clearing a remark brings back the friend's usual name in the friend list, or that leaving with back saves nothing. Those undo paths are what users hit next, and a broken one would leave a friend muted or blacklisted for good. The tests should cover them.

Today the tests open the settings of B through open(), which calls befriend and then builds ActFriendSetting from the Friend row that Friend.getFriendByName(B) returns. The first test sets a remark, picks the group 同学, turns both switches on, saves with title_right and checks the four fields twice, once in the local table and once through Dao.friendSetting. The second sets only a remark and follows it to the friend list and the chat title. Every path starts from a fresh friendship and only ever moves a setting away from its default.

That leaves the reverse direction untested. A user who mutes or blacklists someone by mistake opens the screen again and turns the switch off. If the screen sent only changes that turn something on, or sent the opposite of the saved value, the existing tests would still pass. The same goes for the remark. Once one is set, the only way back to the plain name is to clear the field, and nothing shows that an empty remark makes the friend list fall back to its usual label. Leaving with back is not covered either. Saving happens only through title_right, and a regression that saved on every exit would go unnoticed.

To test any of this I need to open the screen a second time on a friendship that already has settings. open() is the wrong tool for that, because it calls befriend on every call. The file's own header says so, and that call may well reset the friendship. So I add reopen(), which builds the activity from the current table row without touching the friendship. It mirrors the intent construction in open(). This also gives the tests a way to check that the screen shows what was saved, such as both switches coming up checked after they were saved on.

The first test joins the four fields into one string for the table and again for the server. The new tests need that comparison several times, so I add two instance helpers. local() reads the row, and server() runs Dao.friendSetting through a Catcher. Both join the fields with single spaces, exactly as the existing assertions do. I keep them instance methods rather than static, because I am not certain Catcher is a static nested class, and an instance method works either way. I leave the two existing tests as they are. Rewriting them onto the helpers would change nothing they check.

The switch test saves both switches on and then reopens the screen. It asserts "true true" from the two isChecked calls, turns both off, saves, and asserts "0 0" for the mute and blacklist fields in the table and on the server. The existing assertion already relies on 1 meaning on, so 0 for off fits how these fields print. In the first test's flow, turning both on gives "… 1 1". After this test turns them off again, the expected pair is "0 0". That is the value a screen that only ever sends changes toward on would fail to produce.

For the back test I do not want to guess what a fresh friendship holds. The remark might be null or empty, and I cannot tell from here. So the test captures local() and server() right after open(). It then sets the remark to 老王 and both switches on, calls onBackPressed and waits with awaitFinish. Last, it asserts that both strings are unchanged. An Activity finishes on back by default, so awaitFinish should return as it does after a save. Comparing against captured values keeps the test honest whatever the defaults are.

The remark test uses the same idea. I capture the friend list as ActUserHyglTest.rows prints it before any remark exists. The second existing test shows that after a remark the list reads "我的好友;老王;". After 老王 is saved and then cleared on the reopened screen, the list must equal the captured string again. That way I never have to state the friend's plain display name, which comes from data this file does not control. I wrap the list building in friendList(), because it is now needed twice in one test. The ListView local keeps the call to rows typed as the existing code has it.

In that test I also check that the reopened screen's remark field shows 老王, which pins down that the saved remark is loaded back into the editor. And since clearing the remark should not disturb the group, I check that the row's group is still 我的好友. The existing test makes the same assertion after a remark-only save.

I considered asserting what the result intent carries under "remarkname" after the remark is cleared. Whether an empty remark is sent back as an empty string or left out is not settled by anything here, so I leave it out rather than pin a guess. For the same reason I do not assert the raw remark value in the table after clearing. The friend list falling back to its earlier rows is the outcome a user sees, and it is what matters.

Every new test calls awaitFinish after each save before it reads the table or reopens the screen. The existing tests do the same, so the save has reached both the table and the server before anything is compared. reopen() reads Friend.getFriendByName(B) at call time, so it sees the saved row and not the one open() started from.

The header comment describes what the tests check, so I extend it to name the undo paths as well. The statement that open() sets up the friendship on every call stays true. The new tests reopen the screen through reopen(), which leaves the friendship as it is.

@@ -3,7 +3,10 @@
  * does. Its remark, group, mute and blacklist controls are edited and saved. The tests then read
  * the results back from three places: the local Friend table, the server through
  * Dao.friendSetting, and other screens that show a friend's name. open() sets up the friendship on
- * every call, so each test starts from two befriended accounts.
+ * every call, so each test starts from two befriended accounts. The tests also check that settings
+ * can be undone: a saved screen reopens with its saved values, switches turned off again are saved
+ * as off, clearing a remark brings back the friend's usual row in the friend list, and leaving with
+ * back saves nothing.
  */
 package com.travel.haoma.activity;
 
@@ -46,6 +49,32 @@
 				ActFriendSetting.newIntent(RuntimeEnvironment.getApplication(), Friend.getFriendByName(B))).setup().get();
 	}
 
+	/** Opens the settings of B again from the current table row, without setting up the friendship anew. */
+	static ActFriendSetting reopen() {
+		return Robolectric.buildActivity(ActFriendSetting.class,
+				ActFriendSetting.newIntent(RuntimeEnvironment.getApplication(), Friend.getFriendByName(B))).setup().get();
+	}
+
+	/** B's remark, group, mute and blacklist in the local table, joined as the assertions compare them. */
+	String local() {
+		Friend f = Friend.getFriendByName(B);
+		return f.getF_remarkname() + " " + f.getGroup() + " " + f.getIsMsgShield() + " " + f.getIsBlackList();
+	}
+
+	/** The same four fields as the server returns them through Dao.friendSetting. */
+	String server() throws Exception {
+		Catcher c = new Catcher();
+		Dao.friendSetting(B, c);
+		FriendSetting s = (FriendSetting) c.await().obj;
+		return s.getRemarkname() + " " + s.getGroupname() + " " + s.getIsMsgShield() + " " + s.getIsBlackList();
+	}
+
+	/** The friend list as ActUserHyglTest.rows prints it, built afresh so it reads the current table. */
+	static String friendList() throws Exception {
+		ListView list = Robolectric.buildActivity(ActUserHygl.class).setup().get().findViewById(R.id.user_hygl_lv);
+		return ActUserHyglTest.rows(list);
+	}
+
 	@Test
 	public void savesRemarkGroupMuteAndBlacklistToServerAndTable() throws Exception {
 		ActFriendSetting act = open();
@@ -83,6 +112,31 @@
 	}
 
 	@Test
+	public void switchesTurnedOffAgainAreSavedAsOff() throws Exception {
+		ActFriendSetting act = open();
+		((Switch) act.findViewById(R.id.friend_set_msg)).setChecked(true);
+		((Switch) act.findViewById(R.id.friend_set_black)).setChecked(true);
+		click(act, R.id.title_right);
+		awaitFinish(act);
+		// The reopened screen starts from the saved row, so both switches come up on.
+		act = reopen();
+		Switch msg = act.findViewById(R.id.friend_set_msg);
+		Switch black = act.findViewById(R.id.friend_set_black);
+		assertEquals("true true", msg.isChecked() + " " + black.isChecked());
+		msg.setChecked(false);
+		black.setChecked(false);
+		click(act, R.id.title_right);
+		awaitFinish(act);
+		// Only the two switches are compared; 0 means the switch was turned off.
+		Friend f = Friend.getFriendByName(B);
+		assertEquals("0 0", f.getIsMsgShield() + " " + f.getIsBlackList());
+		Catcher c = new Catcher();
+		Dao.friendSetting(B, c);
+		FriendSetting s = (FriendSetting) c.await().obj;
+		assertEquals("0 0", s.getIsMsgShield() + " " + s.getIsBlackList());
+	}
+
+	@Test
 	public void aRemarkAloneKeepsTheGroupAndShowsWhereTheNameDoes() throws Exception {
 		ActFriendSetting act = open();
 		((TextView) act.findViewById(R.id.friend_set_remark)).setText("老王");
@@ -100,4 +154,37 @@
 		YWChattingActivity chat = Robolectric.buildActivity(YWChattingActivity.class, started()).setup().get();
 		assertEquals("老王", ((TextView) chat.findViewById(R.id.chat_user_tv)).getText().toString());
 	}
+
+	@Test
+	public void leavingWithBackSavesNothing() throws Exception {
+		ActFriendSetting act = open();
+		// The fresh friendship's values are captured rather than spelled out.
+		String local = local(), server = server();
+		((TextView) act.findViewById(R.id.friend_set_remark)).setText("老王");
+		((Switch) act.findViewById(R.id.friend_set_msg)).setChecked(true);
+		((Switch) act.findViewById(R.id.friend_set_black)).setChecked(true);
+		act.onBackPressed();
+		awaitFinish(act);
+		assertEquals(local, local());
+		assertEquals(server, server());
+	}
+
+	@Test
+	public void clearingTheRemarkShowsTheFriendAsBefore() throws Exception {
+		ActFriendSetting act = open();
+		String before = friendList();
+		((TextView) act.findViewById(R.id.friend_set_remark)).setText("老王");
+		click(act, R.id.title_right);
+		awaitFinish(act);
+		// The saved remark is loaded back into the reopened screen.
+		act = reopen();
+		TextView remark = act.findViewById(R.id.friend_set_remark);
+		assertEquals("老王", remark.getText().toString());
+		remark.setText("");
+		click(act, R.id.title_right);
+		awaitFinish(act);
+		// With the remark gone the list shows the friend as it did before any remark was set.
+		assertEquals(before, friendList());
+		assertEquals("我的好友", Friend.getFriendByName(B).getGroup());
+	}
 }
